The upload scheduler can be started but never stopped. Once `getInstance()` has run, its background thread lives for the rest of the process and its broadcast receiver stays registered on the application context. Pending retries keep firing even when the host app has turned tracking off or is tearing the component down. There is no supported way to stop it cleanly and start it again later. We need a public way to shut the scheduler down that cancels queued uploads, unregisters the receiver and stops the thread. A later `getInstance()` should then give a fresh, working scheduler.

Today the singleton is created lazily in `getInstance()`. The private constructor creates a `HandlerThread` as a local variable, starts it, wraps its looper in a `SchedulerHandler` and registers `receiver` on the context from `AppContextHolder.get()`. After the constructor returns, nothing holds the thread object, so nothing can quit it. The registration context is not kept either, so the receiver cannot be unregistered. `cancelAll()` exists on the handler but only clears the message queue. It does not stop the thread, and it does not stop new work from being queued by the next `scheduleUpload()` or by the receiver.

So the gap is a missing lifecycle end. A host that wants to disable reporting has no way to do it. The same goes for a test that wants a clean scheduler per case. They could call `cancelAll()`, but the next connectivity broadcast would queue work again. The looper thread would also stay alive forever.

I want a static `shutdown()` next to `getInstance()`, because the singleton is reached statically. The caller in the cache package does `UploadScheduler.getInstance().scheduleUpload()` and holds no reference to the scheduler. `shutdown()` takes the same class lock that double-checked locking uses. If an instance exists, it releases it and sets `instance` back to null. Because the field is volatile and the check in `getInstance()` reads it again under the lock, a later `getInstance()` builds a brand new scheduler: new thread, new handler, new receiver registration. Calling `shutdown()` with no instance, or twice, is a plain no-op.

To release anything, the scheduler has to remember what it created. The thread becomes a final field assigned in the constructor in place of the local variable. The context that registration actually succeeded on goes into a new `receiverContext` field. It is set only after `context.registerReceiver(receiver, filter)` returns, so a null context or a registration that throws leaves it null. Unregistering then has nothing to undo. The new private `unregisterReceiver()` clears the field before calling the platform, so a repeated release cannot unregister twice. It still catches exceptions the way `registerReceiver` does, because the platform throws if the receiver is not registered. For that log line I use a plain descriptive message rather than reusing the existing encoded message from the register path. That message belongs to a different failure, and I don't want to conflate the two.

The private `release()` cancels handler work first, then unregisters, then quits the thread. The order matters a little. Cancelling first means no delayed upload wakes up during the teardown. Unregistering before quitting means a broadcast delivered in between will not try to post to a looper that is about to die. I use `thread.quit()` rather than `quitSafely()`. The queue has just been emptied, so the two behave the same here, and `quit()` has no API-level concern. A message already inside `handleMessage` finishes normally either way; quitting only stops the loop after it returns.

Cancelling alone is not enough, because of references that outlive the singleton slot. The handler can still be reached through `getHandler(uploadScheduler)`, most likely by the scheduler's `SchedulerReceiver`. A broadcast that is already being dispatched when we unregister can still land. A thread that fetched the instance just before shutdown can still call `scheduleUpload()` on it. Without a guard, `scheduleWork` would see no pending message, log, and call `postDelayed`. That calls `sendEmptyMessageDelayed` on a handler whose looper has quit, which fails and makes the platform warn about a dead thread. So `SchedulerHandler` gets a volatile `released` flag, and three places check it. `scheduleWork` returns immediately when released, so a late request does not even produce the existing log. `postDelayed` checks it too, because `handleMessage` calls it directly on the network-connected path, outside `scheduleWork`. `handleMessage` returns right after `super.handleMessage(msg)` when released, so a message that slipped in cannot trigger `EventUploader.upload()` after shutdown.

The handler gets a public `release()` that sets the flag and then calls `cancelAll()`. Setting the flag first closes the window where a concurrent `scheduleWork` could queue something between the queue being cleared and the flag being seen. I also add `isReleased()` so a holder of the handler, or a test, can ask whether it is dead instead of inferring it. `cancelAll()` itself keeps its current meaning. It clears the queue but leaves the handler usable, and anyone calling it today gets exactly what they got before.

I considered alternatives. One is to make shutdown an instance method and have callers do `getInstance().shutdown()`. That would create a scheduler, thread and receiver just to destroy them when none existed yet. The static form avoids that. Another is to keep one thread for the process and only pause the handler, with a resume call. That would leave the thread running, which is the thing the task wants gone, and it would add a second state machine next to the singleton's existing create-on-demand behaviour. Resetting the singleton reuses the lifecycle that `getInstance()` already has.

Thread safety of the new fields rests on the class lock. The constructor runs only inside the synchronized block of `getInstance()`, and `shutdown()` takes the same lock. So `receiverContext` and `thread` are written and read under one monitor. The `released` flag is volatile because the handler thread, the receiver's callback thread and arbitrary callers all read it. The field initializer for `receiver` runs before the constructor body even though it appears later in the file, so `receiver` is already set when registration and unregistration use it.

Here is an example under the present lines. The app calls `getInstance().scheduleUpload()`, which queues message 0 after `ReportConfig.getRetryInterval(0)`. Suppose the app then wants reporting stopped. The most it can do is `getHandler(instance).cancelAll()`. The queued message goes away, but the thread keeps running, and the receiver stays registered. The next broadcast the receiver handles will probably queue `MSG_UPLOAD` (10). `handleMessage` then calls `postDelayed(0, 1000L)` once the network is connected, and one second later `EventUploader.upload()` runs anyway.

Under the new lines, the same sequence followed by `UploadScheduler.shutdown()` goes differently. Message 0 is removed and `released` is true. The receiver is unregistered from the stored context, the looper quits and `instance` is null. A stale `scheduleUpload()` on the old object returns at the top of `scheduleWork` without posting. Calling `getInstance().scheduleUpload()` again builds a second scheduler with its own thread and registration, and queues message 0 there exactly as before.

Callers that never shut down see no difference. The constructor still starts the thread and registers the receiver in the same order. `scheduleWork`, `handleMessage` and `postDelayed` behave identically while `released` is false. `scheduleUpload()` still schedules message 0, and the existing log texts are untouched. The class comment gets two sentences describing shutdown and re-creation, since it currently implies nothing about lifecycle.

Tests should pin down several things. Shutdown with no instance is harmless, and calling it twice is harmless. After shutdown, `getInstance()` returns a different object whose handler reports `isReleased()` as false. The old handler reports true and accepts no new messages through `scheduleWork`. A message delivered to a released handler does not reach `EventUploader.upload()`. When the application context is null, shutdown must not call `unregisterReceiver` at all, and when registration threw, unregistration must be skipped as well. With a context mocked or supplied by a test framework, the test should verify that the same receiver registered in the constructor is the one unregistered, and that the looper of the old thread has quit.

@@ -19,6 +19,9 @@
 /**
  * 数据上传任务调度器（或数据重试上传调度器）
  *
+ * 调度器在首次调用 {@link #getInstance()} 时创建，并持有一个后台线程与一个广播接收器。
+ * 调用 {@link #shutdown()} 后会取消所有待执行任务、注销广播接收器并停止后台线程，
+ * 之后再次调用 {@link #getInstance()} 会重新创建一个新的调度器。
  */
 public class UploadScheduler {
     private static final int MSG_UPLOAD = 10;
@@ -26,8 +29,18 @@
     private SchedulerHandler handler;
     private static volatile UploadScheduler instance;
 
+    /**
+     * 执行调度任务的后台线程，关闭调度器时需要停止
+     */
+    private final HandlerThread thread;
+
+    /**
+     * 注册广播接收器时使用的上下文，未注册成功时为 null
+     */
+    private Context receiverContext;
+
     private UploadScheduler(){
-        HandlerThread thread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 60));
+        thread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 60));
         thread.start();
         handler = new SchedulerHandler(thread.getLooper());
         registerReceiver(AppContextHolder.get());
@@ -37,6 +50,11 @@
      * 调度上传的Handler
      */
     public static final class SchedulerHandler extends Handler{
+        /**
+         * 调度器已关闭时为 true，之后不再接受或执行任何任务
+         */
+        private volatile boolean released;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
@@ -45,6 +63,10 @@
          * 调度指定事件处理，周期为系统定义的周期
          */
         public void scheduleWork(int what){
+            //调度器已关闭，忽略新的任务
+            if (released){
+                return;
+            }
             //如果已经在所有的消息队列中，则忽略，不要重试
             if (!hasMessages(what)){
                 long interval = ReportConfig.getRetryInterval(what);
@@ -58,6 +80,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //调度器已关闭，丢弃仍在处理中的消息
+            if (released){
+                return;
+            }
             Logger2.w(StringDecoder2.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 103) + msg.what);
             if (msg.what == MSG_UPLOAD){
                 boolean isNetConnected = NetworkUtils.isNetworkConnected();
@@ -75,12 +101,32 @@
         }
 
         /**
+         * 关闭调度：取消所有待执行任务，并拒绝之后的调度请求
+         */
+        public void release() {
+            released = true;
+            cancelAll();
+        }
+
+        /**
+         * 调度器是否已关闭
+         */
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
          * 调度上传任务
          *
          * @param what 要执行的任务类型
          * @param delay 上传任务延迟时间
          */
         private void postDelayed(int what, long delay){
+            //调度器已关闭，不再添加任务
+            if (released){
+                return;
+            }
+
             //如果已经在消息中移除原来的再添加
             removeMessages(what);
 
@@ -118,6 +164,28 @@
         return instance;
     }
 
+    /**
+     * 关闭调度器：取消所有待执行的上传任务，注销广播接收器并停止后台线程。
+     * 关闭后再次调用 {@link #getInstance()} 会重新创建调度器。
+     */
+    public static void shutdown(){
+        synchronized (UploadScheduler.class){
+            if (instance != null){
+                instance.release();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * 释放当前调度器持有的资源
+     */
+    private void release(){
+        handler.release();
+        unregisterReceiver();
+        thread.quit();
+    }
+
     private BroadcastReceiver receiver = new SchedulerReceiver(this);
 
     /**
@@ -133,8 +201,25 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder2.decode(new byte[]{}, 64));
             context.registerReceiver(receiver, filter);
+            receiverContext = context;
         } catch (Exception e) {
             Logger2.w(StringDecoder.decode(new byte[]{}, 247), StringDecoder2.decode(new byte[]{}, 105) + e);
         }
     }
+
+    /**
+     * 注销广播接收器，未注册时忽略
+     */
+    private void unregisterReceiver() {
+        Context context = receiverContext;
+        if (context == null) {
+            return;
+        }
+        receiverContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger2.w("UploadScheduler", "unregisterReceiver failed: " + e);
+        }
+    }
 }
